Converting a catalog magazine entry into MagazineInfo only ever describes the latest issue. A screen that prefers the back issue therefore gets an object with the wrong subtitle, image, link and format flags, although the catalog supplies the back issue's own. Callers should be able to ask for the back issue. They should still get the latest one when the permission level is 0 or the catalog gives no back issue code. The conversion also loses a link that the catalog did supply; that link should be kept whenever the latest issue is described. Otherwise the existing conversion stays the same.

toMagazineInfo takes no argument and has one view of a magazine: the latest issue. The subtitle comes from getLatestIssueName, the image from getCoverImageUrl, and the three format flags from isEpubFormat, isPDFFormat and isIxvavelFormat. The back issue's name and image do travel along, but only in their own separate properties. The comment at the head of the file says outright that the back-issue format flags and latestBackIssueCode are read from JSON and then left out.

That matters because the program already has a notion of preferring the back issue. ShopFeatureItemView takes a preferBackIssue argument, checks it together with a permission level other than 0, and has the back issue's name and image to show in the row. A MagazineInfo made from the same entry still speaks for the latest issue, so the row and the object behind it can disagree about which issue is meant.

The link has a second fault, plain from the condition around setLinkUrl. The call runs only when getLinkUrl is null or empty, and there is no other branch. When the catalog does send a link, nothing copies it, and the converted object keeps whatever MagazineInfo starts with, probably null. The intent was surely to build a replacement for a missing link, not to discard a good one. Since choosing the issue also means choosing the link, I want to settle both in one place.

Take an entry with permission level 1, latest issue "May" with code "M55", back issue "April" with code "M54", no link, and a back issue that has PDF but no EPUB while the latest has both. Today the only conversion gives subtitle "May", the latest cover, a link ending in mi/M55, and both flags true. With the back issue requested, the new conversion gives "April", the back-issue image, a link ending in mi/M54, EPUB false and PDF true. Without the request it gives exactly today's values.

Now take the same entry with a linkUrl of "catalog-link". Today the condition is false, so setLinkUrl is never called. Afterwards the plain conversion passes "catalog-link" through untouched. This is the one difference that a caller of the existing method can notice, and it is wanted. An entry whose link is null or an empty string still gets the built link from latestIssueCode, character for character as before.

For the entry point I prefer an overload taking preferBackIssue, with the method that takes no argument delegating with false. Existing calls keep compiling and keep their meaning, and the argument carries the same name and sense as the one the shop view already uses. A separate conversion method for back issues would have to repeat the title, code, rating, rank and the rest, and the two copies would drift apart the next time a property is added.

I also consider letting callers convert first and then overwrite the subtitle, image, link and flags themselves. That spreads the knowledge of which properties belong to an issue across the screens, and it is easy to forget one. A forgotten format flag is the nastiest case: the reader would be offered a format that the back issue does not have. Keeping the choice inside the conversion means one decision drives all six properties.

The decision itself needs a rule, and I give it a name, showsBackIssue, so that it is evaluated once and can be asked from outside. It requires the preference, a permission level other than 0, and a back issue code. The first two mirror what the shop view tests. If the conversion ignored the permission level, an entry at level 0 would show the latest issue in the row while the object linked to the back issue, which is the very disagreement I am trying to remove.

The third condition, hasBackIssue, is there because a link cannot be built without a code. String concatenation with a null code would quietly yield a link ending in the word null, and an empty code would yield one that ends at the slash. Falling back to the latest issue as a whole is better than mixing a back-issue subtitle with a latest-issue link. It does leave one corner: a catalog entry with a back issue name but no code. The shop view would probably still show that name, because its own check does not ask for a code. It can adopt showsBackIssue later if that matters.

When the back issue is chosen but its name or image is missing, I pass the missing value on. Borrowing the latest issue's name would label the back issue wrongly, and borrowing the cover would show the wrong picture. The code is what makes an issue usable here, while the name and image only dress it.

For a chosen back issue the link is always built from latestBackIssueCode, even when the catalog sent a linkUrl. Nothing in the entry says that linkUrl belongs to the back issue, and the existing fallback treats the latest issue code as its substitute, so it most likely points at the latest issue or the magazine. The built form is the one already used for the latest issue, with a different code at the end. Whether the receiver of such links accepts a back issue code just as well still has to be checked before a screen relies on it.

Some properties stay independent of the choice on purpose. Title, code, permission level, mature content, rating and rank describe the magazine. The latest issue name, the back issue name and the back-issue image each have a property that says which issue it belongs to, so they keep that meaning. The same holds for the latest issue date: it goes on being the latest issue's date even when the subtitle names the back issue, and a screen should not print it as the back issue's.

Jackson is worth a thought, since this class is filled from JSON and may also be written out. Public methods without arguments named with get or is can be picked up as properties, so I call the new check hasBackIssue, which is not, and showsBackIssue takes an argument anyway. The helpers that build links are private and start with build. The shape of the JSON therefore does not move. The comments that claim the latest issue is always used become false, so the head comment and those beside the subtitle, link and flags have to be reworded.

A test should pin both forms of the conversion on one entry with distinct values for the two issues, so that a swapped getter shows up. It should cover the back issue being requested at level 1 and at level 0, and with a null and an empty back issue code, the last three all giving the latest issue. For links it should check a supplied one being kept, a null and an empty one being built from the latest code, and a supplied one being passed over when the back issue is chosen. The format flags deserve opposite values per issue. AppConfig.getInstance supplies the first part of a built link, so the test probably has to set that up or compare only the ending.

@@ -1,10 +1,11 @@
 /*
  * Maps one magazine entry of a catalog JSON response and converts it into MagazineInfo. Jackson
  * fills two kinds of fields by JSON key: underscore-prefixed fields with hand-written getters, and
- * Lombok-annotated fields. toMagazineInfo reads both through their getters. It takes the subtitle
- * and the format flags from the latest issue, and rebuilds a missing link from the latest issue
- * code. The back-issue format flags, category ids, country fields and latestBackIssueCode are read
- * from JSON, but the conversion leaves them out.
+ * Lombok-annotated fields. toMagazineInfo reads both through their getters. It describes the
+ * magazine by one issue, which gives the subtitle, the image, the link and the format flags. That
+ * is the latest issue, unless the caller prefers the back issue and showsBackIssue agrees. For the
+ * latest issue a link from the JSON is kept, and a missing one is rebuilt from the issue code. The
+ * category ids and country fields are read from JSON, but the conversion leaves them out.
  */
 package melnevex.lib.ookbeeme.service.catalogapi.meta;
 
@@ -148,6 +149,28 @@
         return _latestBackIssueImageUrl;
     }
 
+    /**
+     * Tell whether the catalog gave a back issue that can be linked to. The code decides this,
+     * because no link can be built from a name or an image alone.
+     */
+    public boolean hasBackIssue() {
+        return getLatestBackIssueCode() != null
+                && !getLatestBackIssueCode().isEmpty();
+    }
+
+    /**
+     * Tell whether the back issue, and not the latest issue, stands for this magazine
+     *
+     * @param preferBackIssue true if the caller would rather show the back issue
+     * @return true if the back issue is preferred, the permission level is not 0 and the catalog
+     * gave a back issue code
+     */
+    public boolean showsBackIssue(boolean preferBackIssue) {
+        return preferBackIssue
+                && getPermissionLevel() != 0
+                && hasBackIssue();
+    }
+
     public String getCountry() {
         return _country;
     }
@@ -157,27 +180,35 @@
     }
 
     /**
-     * Convert this magazine entry to MagazineInfo
+     * Convert this magazine entry to MagazineInfo, described by its latest issue
      *
      * @return MagazineInfo Object converted from this magazine entry
      */
     public MagazineInfo toMagazineInfo() {
+        return toMagazineInfo(false);
+    }
+
+    /**
+     * Convert this magazine entry to MagazineInfo, described by its back issue if
+     * showsBackIssue allows that, and by its latest issue otherwise
+     *
+     * @param preferBackIssue true to describe the magazine by its back issue where possible
+     * @return MagazineInfo Object converted from this magazine entry
+     */
+    public MagazineInfo toMagazineInfo(boolean preferBackIssue) {
+        // One decision drives the subtitle, image, link and format flags, so they never mix issues.
+        boolean useBackIssue = showsBackIssue(preferBackIssue);
         MagazineInfo tmp_info = new MagazineInfo();
         tmp_info.setTitle(getTitle());
-        // The latest issue name fills the subtitle, so a magazine row shows its newest issue's
-        // name under the title.
-        tmp_info.setSubTitle(getLatestIssueName());
+        // The name of the chosen issue fills the subtitle, so a magazine row shows it under the
+        // title.
+        tmp_info.setSubTitle(useBackIssue ? getLatestBackIssueName() : getLatestIssueName());
         tmp_info.set_permissionLevel(getPermissionLevel());
         tmp_info.setCode(getCode());
-        tmp_info.setImageUrl(getCoverImageUrl());
+        tmp_info.setImageUrl(useBackIssue ? getLatestBackIssueImageUrl() : getCoverImageUrl());
         tmp_info.setMatureContent(isMatureContent());
         tmp_info.setRating(getRating());
-        // A link is built only when the JSON gave none. It uses the latest issue code, not the
-        // magazine code, so latestIssueCode "M55" gives "<secret>://mi/M55".
-        if(getLinkUrl() == null
-                || getLinkUrl().isEmpty())
-        tmp_info.setLinkUrl(AppConfig.getInstance()
-                .getAppSecret() + "://mi/" + getLatestIssueCode());
+        tmp_info.setLinkUrl(buildLinkUrl(useBackIssue));
         tmp_info.setLatestBackIssueName(getLatestBackIssueName());
         tmp_info.setLatestIssueName(getLatestIssueName());
         // The back-issue image comes from the JSON key "latestBackIssueCoverImageUrl".
@@ -185,11 +216,14 @@
         tmp_info.setRank(getRank());
         // The date passes through unchanged as the raw string from the JSON.
         tmp_info.setLatestIssueDate(getLatestIssueDate());
-        // These three flags describe the latest issue. The latestBackIssue flags, which have
-        // Lombok getters, are not used here.
-        tmp_info.setisSupportsEpub(isEpubFormat());
-        tmp_info.setisSupportsPdf(isPDFFormat());
-        tmp_info.setisSupportsIxvavel(isIxvavelFormat());
+        // These three flags describe the same issue as the subtitle. The latestBackIssue flags
+        // have Lombok getters.
+        tmp_info.setisSupportsEpub(useBackIssue
+                ? isLatestBackIssueSupportsEpub() : isEpubFormat());
+        tmp_info.setisSupportsPdf(useBackIssue
+                ? isLatestBackIssueSupportsPdf() : isPDFFormat());
+        tmp_info.setisSupportsIxvavel(useBackIssue
+                ? isLatestBackIssueSupportsIxvavel() : isIxvavelFormat());
         return tmp_info;
     }
 
@@ -206,6 +240,30 @@
     public boolean isIxvavelFormat(){
         return latestIssueSupportsIxvavel;
     }
+
+    /**
+     * The link from the JSON is not known to open the back issue, so a back issue always gets a
+     * built link. The latest issue gets one only when the JSON gave none.
+     */
+    private String buildLinkUrl(boolean useBackIssue) {
+        if (useBackIssue) {
+            return buildIssueLink(getLatestBackIssueCode());
+        }
+        if (getLinkUrl() == null
+                || getLinkUrl().isEmpty()) {
+            return buildIssueLink(getLatestIssueCode());
+        }
+        return getLinkUrl();
+    }
+
+    /**
+     * This takes an issue code, not the magazine code.
+     */
+    private String buildIssueLink(String issueCode) {
+        return AppConfig.getInstance()
+                .getAppSecret() + "://mi/" + issueCode;
+    }
+
     public void setIsDisney(boolean isDisney) {
         this.isDisney = isDisney;
     }
